On special devices the activity swaps the system screen-off timeout for five minutes while it is in front, and puts the user's value back on pause. The swap is not safe against interruption. If the process dies while the activity is resumed, the system is left at five minutes. The next resume then saves that five minutes as the "user" value, and the real setting is lost for good. Pause can also write a stored value back when nothing was replaced during that resume. The user's own timeout must survive these cases, and be written back only when the app actually changed it.

Today, `saveScreenTimeout` runs on every resume of a special device, provided WRITE_SETTINGS is held and, from API 23, `Settings.System.canWrite` is true. It reads the current SCREEN_OFF_TIMEOUT, stores it under "USER_TIMEOUT" and writes five minutes (300000 ms). `restoreScreenTimeout` runs from onPause. It reads "USER_TIMEOUT" with a default of 300000 and writes that back under the same permission checks. The two methods know nothing of each other. Restore does not know whether save succeeded, or whether it ran at all.

The most damaging case is an interrupted resumed period. Say the user's timeout is 30000 ms. On resume, 30000 is stored and the system is set to 300000. If the process dies before onPause, nothing puts 30000 back, so the system now sits at 300000. On the next launch, resume reads 300000 from the system and stores it under "USER_TIMEOUT". That overwrites the 30000 that was still safely stored. From then on every pause "restores" 300000, and the user's own setting is gone for good. The code treats whatever the system holds at resume time as the user's choice, even when it is the app's own leftover value.

A second weakness is that restore does not depend on save. If `Settings.System.getInt` throws inside save, the catch prints the error and nothing is stored or changed. The following pause still writes whatever "USER_TIMEOUT" happens to hold. That is a value from some earlier session, or 300000 if nothing was ever stored. The same happens if `canWrite` turns true while the activity is resumed: resume skipped the swap, but pause writes anyway. In both cases the app overwrites a setting it never touched.

I want two pieces of state. The first is an in-memory flag on the activity that says "this resumed period replaced the timeout". Restore acts only when that flag is set, and it clears the flag as soon as it starts, because the resumed period is over whatever happens next. That takes care of the second weakness: a failed or skipped save leads to no write on pause.

The in-memory flag cannot help after a process death, because it dies with the process. For that case I store a small marker in PreferenceStore next to "USER_TIMEOUT". I use the same `putInt`/`getInt` calls the file already makes, under a new key "USER_TIMEOUT_REPLACED". It is set to 1 right after the user value is stored and reset to 0 once the value has been written back. On resume, a marker of 1 means an earlier replacement never got restored, so the system value is our own 300000. In that case save keeps the stored user value and only writes the five minutes again. A missing key reads as 0, so existing installs behave exactly as before on their first resume. The "USER_TIMEOUT" key and its meaning stay unchanged.

I considered simpler options that the code itself suggests. One is to skip saving whenever the current system value equals 300000. But a user can genuinely choose five minutes. If that user had an older stored value, it would be written back wrongly. Another is to save only when "USER_TIMEOUT" is missing. That would freeze the first value ever seen and ignore later changes the user makes in system settings between sessions. The marker describes what actually happened, so it avoids both problems.

The order of operations matters. In save, `Settings.System.getInt` is evaluated before the user value is stored, and the marker is set only after that. So a throwing `getInt` leaves the marker at 0 and nothing half-written. If the final `Settings.System.putInt` throws after the marker is set, the in-memory flag stays false and pause writes nothing. The marker stays at 1, but the system still holds the user's real value, which is also what was stored. The next resume then keeps that stored value, writes five minutes, and the following pause restores the correct value. In restore, I reset the marker only after `Settings.System.putInt` succeeds. If restore bails out because permission was revoked, or the write throws, the marker stays at 1, and the next resume will not mistake 300000 for the user's choice.

Restore also gains a try/catch matching the one in save. Today an exception from `Settings.System.putInt` there would escape from onPause, before `super.onPause()` runs. Subclasses call `super.onPause()` and `super.onResume()` from their own overrides, so an exception here would break their lifecycle too. Printing and carrying on is the style the file already uses for the save side.

Both methods repeat the same `Build.VERSION.SDK_INT >= M` / `canWrite` branch with identical bodies. Since I am reshaping both bodies around the new state, I fold that check into one small private helper that returns true below API 23. That way the marker logic is written once instead of twice. The five-minute value and the key names become constants, so save and restore cannot drift apart on them.

The comments next to the calls in onResume and onPause say the swap is paired and lasts only while the activity is resumed. I update them to say that the original timeout is kept across an interrupted run, and that pause writes back only what resume replaced. The comment in restore about the 300000 default also needs new wording. The default now applies only if the marker says a replacement happened but the stored value is somehow missing.

Two examples. With a user timeout of 30000 and a crash while resumed, the current code leaves 300000 stored after the next resume and restores 300000 forever after. With the new logic, the marker is still 1 at the next resume, so 30000 stays stored. The system gets 300000, and the next pause writes 30000 back and clears the marker. In the second example, `getInt` throws on resume and "USER_TIMEOUT" holds 60000 from an old session. Today pause writes 60000 over whatever the user has now. With the new logic, pause writes nothing.

A test should check these points. A normal resume/pause cycle stores and restores the user value and leaves the marker at 0. A resume after a simulated crash (marker already 1, system at 300000) keeps the earlier stored value. A pause after a save whose `getInt` failed leaves the system setting untouched. A restore blocked by missing permission leaves the marker at 1, so the next resume does not overwrite the stored value. Non-special devices never reach these methods, so they are unaffected.

@@ -42,6 +42,26 @@
  *
  */
 public class FrameworkActivity extends EngineActivity {
+
+	/**
+	 * 用户超时时间的存储键
+	 */
+	private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+	/**
+	 * 系统超时已被替换但尚未恢复的标记，进程意外退出后据此保留用户原值
+	 */
+	private static final String KEY_TIMEOUT_REPLACED = "USER_TIMEOUT_REPLACED";
+
+	/**
+	 * 替换后的超时时间，5分钟
+	 */
+	private static final int REPLACED_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * True only while the system timeout has been replaced during the current resumed period.
+	 */
+	private boolean screenTimeoutReplaced = false;
 
 	/**
 	 * Routes screen-on, screen-off and user-present broadcasts to the matching hook methods.
@@ -171,7 +191,8 @@
 		hideSystemUi();
 		if (DeviceUtils.isSpecialDevice()) {
 			// Paired with restoreScreenTimeout in onPause, so the changed timeout lasts only while
-			// this activity is resumed.
+			// this activity is resumed; a replacement left unrestored by an interrupted run keeps
+			// the user's stored timeout instead of saving the five-minute value over it.
 			saveScreenTimeout();
 		}
 		PluginSession.get().onResume();
@@ -185,25 +206,23 @@
 		if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
 			return;
 		}
+		if (!canWriteSystemSettings()) {
+			return;
+		}
 		try {
-			// From API 23, Settings.System.canWrite must also be true before system settings are
-			// written.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (Settings.System.canWrite(this)) {
-					// 存储用户设置
-					PreferenceStore.putInt("USER_TIMEOUT", Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-					// 设置超时5分钟
-					Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-				}
-			} else {
+			// A marker still set means an earlier replacement was never restored, so the system
+			// holds the five-minute value and the stored user timeout is kept.
+			if (PreferenceStore.getInt(KEY_TIMEOUT_REPLACED, 0) == 0) {
 				// 存储用户设置
-				PreferenceStore.putInt("USER_TIMEOUT", Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-				// 设置超时5分钟
-				Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
+				PreferenceStore.putInt(KEY_USER_TIMEOUT, Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+				PreferenceStore.putInt(KEY_TIMEOUT_REPLACED, 1);
 			}
+			// 设置超时5分钟
+			Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, REPLACED_TIMEOUT);
+			screenTimeoutReplaced = true;
 		} catch (Exception e) {
 			// Settings.System.getInt throws if the timeout setting is missing; the error is only
-			// printed, and the timeout stays unchanged.
+			// printed, nothing is marked as replaced, and the timeout stays unchanged.
 			e.printStackTrace();
 		}
 	}
@@ -211,7 +230,7 @@
 	@Override
 	protected void onPause() {
 		if (DeviceUtils.isSpecialDevice()) {
-			// Restores the timeout before the base pause runs.
+			// Restores the timeout before the base pause runs, only if onResume replaced it.
 			restoreScreenTimeout();
 		}
 		super.onPause();
@@ -221,21 +240,37 @@
 	 * 恢复系统设置的超时时间
 	 */
 	private void restoreScreenTimeout() {
-		// If nothing was saved under USER_TIMEOUT, the 5 * 60 * 1000 = 300000 ms default is
-		// written back.
+		// Nothing is written back unless this resumed period replaced the timeout.
+		if (!screenTimeoutReplaced) {
+			return;
+		}
+		screenTimeoutReplaced = false;
 		if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
 			return;
 		}
+		if (!canWriteSystemSettings()) {
+			return;
+		}
 		// 取出用户设置，如果没有则为5分钟
-		int userTimeout = PreferenceStore.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-		// 恢复用户设置
+		int userTimeout = PreferenceStore.getInt(KEY_USER_TIMEOUT, REPLACED_TIMEOUT);
+		try {
+			// 恢复用户设置
+			Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
+			// The marker is cleared only once the user timeout is back in place.
+			PreferenceStore.putInt(KEY_TIMEOUT_REPLACED, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * From API 23, Settings.System.canWrite must also be true before system settings are written.
+	 */
+	private boolean canWriteSystemSettings() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.System.canWrite(this)) {
-				Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-			}
-		} else {
-			Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-		}
+			return Settings.System.canWrite(this);
+		}
+		return true;
 	}
 
 	@Override
